While Power Down is active, the fog closes in gradually over the first twenty ticks and lifts again over the last ones. The stars do not follow: they vanish the instant the effect starts and pop back when it ends. The sky jumps while the horizon is still easing in, and the two handlers feel disconnected. The stars should dim and return on the same ramp as the fog, reaching full darkness when the fog is fully in, and their look at full strength should stay as it is today.

The two injectors take over Alex's Mobs client handlers while the local player has Power Down. The fog injector computes a progress value `t` from the effect's active time, the remaining duration and the partial tick. It caps that value at 20 ticks, scales it by 0.05 to get 0..1, and interpolates the far plane between its current value and 8. The star injector ignores all of that and calls `event.setBrightness(0.0F)` as soon as its checks pass. On the first tick of the effect the fog has barely moved, but the stars are already gone. On the final ticks the fog is pulling back out while the stars stay off until the effect is removed, and then they snap back.

The cause is that the ramp exists only as an inline expression inside the fog injector. To give the stars the same timing, that expression has to be shared. I will move it into one private static helper, `aoa$fadeProgress`, which takes the `EffectPowerDown`, the `MobEffectInstance` and the partial tick and returns the same `t` the fog code computes now. The fog injector then calls it with the partial tick it already reads from `minecraft.getTimer().getGameTimeDeltaPartialTick(true)`. Its local `duration` goes away because the helper reads the duration itself. The worked-example comment about the ramp moves onto the helper, so there is one place that documents it.

I considered copying the expression into the star handler instead. That is two lines, but the two copies could drift apart, and the whole point is that sky and fog stay in lockstep. A shared helper also fits the mixin's own `aoa$` prefix convention. A private static method in a mixin class is merged like any other private member, so it adds nothing to the target's public surface.

For the star injector to get an `EffectPowerDown`, its `instanceof` check becomes a pattern binding (`instanceof EffectPowerDown effect`), as the fog injector already does. The check still returns early when the value is not an `EffectPowerDown`, so the fall-through to the original handler is unchanged. It then reads the partial tick the same way the fog code does, calls the helper and scales the brightness the event already carries by `1 - t`. I scale the incoming value rather than interpolating toward a fixed brightness. At `t` equal to 1 the result is exactly 0, which matches today's result at full strength. Below that, the stars keep whatever brightness the game computed, dimmed proportionally, so time of day still matters during the ramp.

One edge needs care. The ramp uses `duration + partialTick` for the remaining side. For an effect instance with infinite duration, where `getDuration()` is -1, the remaining side can come out slightly negative, so `t` can dip below zero. The fog code already lives with that. For the stars, a negative `t` would push the brightness factor above 1 and make the sky brighter than normal. So the star injector clamps its factor into 0..1 before multiplying. The fog injector is left exactly as it behaves now. Changing it is not part of this request, and its far-plane formula is unchanged apart from where `t` comes from.

The rest of the star injector stays the same. It still sets `TriState.TRUE` and calls `ci.cancel()`, so the original Alex's Mobs body never runs while we are in control. I only reword the comment so it says the TRUE result goes with the adjusted brightness rather than the zero brightness. The file header comment also says the star handler sets brightness to zero, and the ramp timing is described only for fog. That comment gets rewritten so it describes both handlers fading on the shared ramp.

Here is a worked example with the numbers from the existing comment: active time 10, partial tick 0.5, duration 300. The helper returns 10.5 × 0.05 = 0.525, the same as the fog code computes today. With an incoming star brightness of 0.5, the current code produces 0.0. The new code produces (1 − 0.525) × 0.5 = 0.2375, and the fog over a 200 far plane is 99.2 in both versions. Near the end, with 4 ticks left and partial tick 0, `t` is 0.2. Stars at 0.5 show at 0.4 instead of 0.0, while the fog sits at 8 + 0.8 × 192 = 161.6.

Once active time passes 20 ticks and more than 20 remain, `t` is 1 and the stars are multiplied by zero, so steady-state behaviour is identical to today. That matters because the only change users should notice is at the edges of the effect.

`event.getBrightness()` is the Citadel event's own accessor paired with the setter the file already uses. It still has to be checked that Citadel fills it with the vanilla-computed value before posting, which is probably the case since that is the event's purpose. If another listener ran earlier and changed it, we scale their value, which seems the right composition.

A test should pin down several things. The helper must return the same values as the old inline expression for the two documented examples. The star brightness must be 0 once active time and remaining time both exceed 20 ticks. It must be scaled by `1 - t` during the ramp. It must never exceed the incoming value, including when the duration is -1. Far-plane results for the documented inputs must be unchanged.

Nothing outside this mixin needs to change. No other code refers to it by name, and the injected method signatures and targets stay the same.

@@ -2,8 +2,9 @@
  * Takes over two Alex's Mobs client handlers while the local player has the Power Down effect, by
  * injecting at their head and cancelling them. Each injector checks for a player, the effect, a
  * non-null instance and an EffectPowerDown value, and returns early otherwise so the original
- * handler runs. The star handler sets brightness to zero, and the fog handler pulls the far plane
- * in over the effect's first twenty ticks and out again over its last ones.
+ * handler runs. Both handlers share one ramp over the effect's first twenty ticks and its last
+ * ones: the star handler fades brightness down to zero and back, and the fog handler pulls the far
+ * plane in and out again, so the sky and the horizon darken and clear together.
  */
 package com.obvonia.core.mixin.alexsmobs;
 
@@ -43,13 +44,19 @@
         }
 
         Holder<MobEffect> effectHolder = instance.getEffect();
-        if (!(effectHolder.value() instanceof EffectPowerDown)) {
+        if (!(effectHolder.value() instanceof EffectPowerDown effect)) {
             return;
         }
 
-        // Cancel the original handler and replicate with TriState fix
-        event.setBrightness(0.0F);
-        // A TRUE result goes with the zero brightness, and ci.cancel() keeps the original body
+        // Cancel the original handler and fade the stars on the same ramp the fog uses
+        float partialTick = minecraft.getTimer().getGameTimeDeltaPartialTick(true);
+        float t = aoa$fadeProgress(effect, instance, partialTick);
+        // Scales the brightness the event already holds by 1 - t, so brightness 0.5 with t 0.525
+        // gives 0.2375, and once t reaches 1 the stars are fully dark as before. The factor is
+        // clamped to 0..1 so a ramp value below zero never brightens the sky.
+        float fade = Math.max(0.0F, Math.min(1.0F, 1.0F - t));
+        event.setBrightness(fade * event.getBrightness());
+        // A TRUE result goes with the adjusted brightness, and ci.cancel() keeps the original body
         // from running.
         event.setResult(TriState.TRUE);
         ci.cancel();
@@ -82,12 +89,8 @@
 
         // Cancel the original handler and replicate its fog adjustment
         float farPlane = event.getFarPlaneDistance();
-        int duration = instance.getDuration();
         float partialTick = minecraft.getTimer().getGameTimeDeltaPartialTick(true);
-        // Takes the smaller of active ticks and remaining ticks, each plus the partial tick, caps
-        // it at 20 and scales it to 0..1. For example, active 10, partial 0.5 and duration 300
-        // give 10.5 * 0.05 = 0.525, while 4 ticks left with partial 0 give 0.2.
-        float t = Math.min(20.0F, Math.min(effect.getActiveTime() + partialTick, duration + partialTick)) * 0.05F;
+        float t = aoa$fadeProgress(effect, instance, partialTick);
         event.setNearPlaneDistance(-8.0F);
         // Moves from the current far plane at t = 0 to 8 at t = 1, so farPlane 200 with t 0.525
         // gives 8 + 0.475 * 192 = 99.2; a far plane below 8 gives exactly 8.
@@ -98,4 +101,12 @@
         event.setCanceled(true);
         ci.cancel();
     }
+
+    // Shared ramp for both handlers: takes the smaller of active ticks and remaining ticks, each
+    // plus the partial tick, caps it at 20 and scales it to 0..1. For example, active 10, partial
+    // 0.5 and duration 300 give 10.5 * 0.05 = 0.525, while 4 ticks left with partial 0 give 0.2.
+    private static float aoa$fadeProgress(EffectPowerDown effect, MobEffectInstance instance, float partialTick) {
+        int duration = instance.getDuration();
+        return Math.min(20.0F, Math.min(effect.getActiveTime() + partialTick, duration + partialTick)) * 0.05F;
+    }
 }
